signTask mixes several jobs in one body: the already-signed check, building and awaiting the POST, the sign-list update, and the level refresh. The block that shows a toast through launchMain is also written out twice, with only the string resource differing. The comment on the refresh talks about sign(), although the function is signTask. Please make signTask read as a short sequence of steps, keep the toast handling in one place, and correct that comment. Behaviour must not change: same toasts, same request, same order of state updates, and signTask still returns without waiting for the level refresh.

signTask runs inside coroutineScope and does everything inline. If uiState.value.isSign is true, it shows room_card_has_sign and leaves. Otherwise it fills params with roomId, takes the URL from UriProvider.roomLevelSsign(), awaits the POST through suspendCancellableCoroutine, sets isSign together with the new sign list, shows sign_in_success, and launches the level refresh. Each part is small, but a reader has to get through the request plumbing and the refresh body to see the order of the steps, and that order is the part that matters here.

The plain duplication is the toast. Both outcomes wrap SingleToastUtil.showToast in launchMain, and only the resource id differs. If the way of getting to the main thread ever changes, both blocks have to change together. I put the wrapper in a private function, showToastOnMain, that takes the resource id. It is an extension on CoroutineScope, because both calls to launchMain are made inside the coroutineScope block today. launchMain probably launches on the scope it is called on, so with this receiver the toast job still belongs to the same scope. Launching it from viewModelScope instead could change whether signTask waits for the toast, so I avoid that.

The request becomes postSign, a private suspend extension on RoomLevelCardViewModel. It still takes contributionRepository.defaultParams, sets roomId as a string, and passes SignRoomCallback the continuation. It catches nothing, so an exception that resumes the continuation leaves postSign at the call and then leaves signTask. The update that sets isSign comes after that call and is therefore still skipped on failure. I do not return a Boolean for success, because that would give signTask a second way to learn about failure and would change what its callers have to handle.

The refresh becomes refreshLevelAfterSign, and its body stays as it is. The important detail is that it keeps launching in viewModelScope. If I made it a suspend function and called it directly, coroutineScope would not finish until roomLevelInfo had answered, and callers would wait longer than they do now. An ordinary function that starts the job and returns keeps today's timing. The present comment explains this but says sign() returns early, so I move the explanation to the new function and name signTask there.

Two inputs show that nothing shifts. With isSign equal to true, the present code launches the room_card_has_sign toast and returns from coroutineScope before it touches params; the new code calls showToastOnMain with the same id and returns at the same point, so no POST is sent. With isSign equal to false and a POST that succeeds, both versions set isSign to true, then launch the sign_in_success toast, then start the refresh. If roomLevelInfo returns null in that second case, the refresh ends at return@launchIo in both versions and the level fields keep their old values.

The result type needs a short check, because signTask has an expression body and its type is inferred from the block. The early return@coroutineScope carries no value, so the block yields Unit today. refreshLevelAfterSign has a block body and also yields Unit, so the inferred type stays Unit. All three helpers are private to the file, so callers see no new API. The only additional import is CoroutineScope, which the toast helper needs as its receiver.

I leave the sign-list update alone. The comment on it explains the ordering and the limit of four, it occurs only once, and moving it would separate isSign = true from the sequence I want to make readable. I also keep the two icon lookups in the refresh as they are, since each is a single expression next to the field it fills.

A test should pin down the order and the failure path more than the helpers themselves. An already signed state should produce one toast and no request. A callback that resumes with an exception should leave isSign false, show no success toast and start no refresh. A successful sign-in should let signTask complete while roomLevelInfo is still suspended, because that is the property most easily lost when the refresh moves.

@@ -15,23 +15,17 @@
 import com.pelridor.xchat_core.ext.launchMain
 import com.pelridor.xchat_core.rxnet.OkHttpManager
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
  suspend fun RoomLevelCardViewModel.signTask() = coroutineScope {
     if (uiState.value.isSign) {
-        launchMain {
-            SingleToastUtil.showToast(R.string.room_card_has_sign)
-        }
+        showToastOnMain(R.string.room_card_has_sign)
         return@coroutineScope
     }
-    val params = contributionRepository.defaultParams
-    params["roomId"] = roomId.toString()
-    val url = UriProvider.roomLevelSsign()
-    suspendCancellableCoroutine { saver ->
-        OkHttpManager.getInstance().doPostRequest(url,params,SignRoomCallback(saver))
-    }
+    postSign()
     val user = userInfo
     _uiState.update {
         // The current user goes first and the list is trimmed to four. With four users already
@@ -42,12 +36,25 @@
         val sub = if (signUsers.size > 4) signUsers.subList(0, 4) else signUsers
         it.copy(isSign = true, signUsers = sub)
     }
-    launchMain {
-        SingleToastUtil.showToast(R.string.sign_in_success)
+    showToastOnMain(R.string.sign_in_success)
+    refreshLevelAfterSign()
+}
+
+// Sends the sign-in POST and suspends until SignRoomCallback resumes. An exception from the
+// callback is passed on to the caller.
+private suspend fun RoomLevelCardViewModel.postSign() {
+    val params = contributionRepository.defaultParams
+    params["roomId"] = roomId.toString()
+    val url = UriProvider.roomLevelSsign()
+    suspendCancellableCoroutine { saver ->
+        OkHttpManager.getInstance().doPostRequest(url,params,SignRoomCallback(saver))
     }
-    // This refresh is launched in viewModelScope, not in this coroutineScope, so sign() returns
-    // without waiting for it. It touches only level and progress fields, so the sign list built
-    // above is kept.
+}
+
+// This refresh is launched in viewModelScope, not in the coroutineScope of signTask(), so
+// signTask() returns without waiting for it. It touches only level and progress fields, so the
+// sign list built there is kept.
+private fun RoomLevelCardViewModel.refreshLevelAfterSign() {
     viewModelScope.launchIo {
         val info = contributionRepository.roomLevelInfo(roomId) ?: return@launchIo
         _uiState.update {
@@ -66,3 +73,10 @@
         }
     }
 }
+
+// The toast is launched in the scope of the caller.
+private fun CoroutineScope.showToastOnMain(resId: Int) {
+    launchMain {
+        SingleToastUtil.showToast(resId)
+    }
+}
